Search results show each market as a pair such as "ABC/XYZ", but typing that same text into the search finds nothing, because only the sell asset name is searched. Someone who wants one particular pair has to type the first asset alone and scan every market it trades in. A keyword containing a slash should be matched against the pair as the row displays it, in any letter case, including half-typed pairs such as "abc/" or "abc/x". Keywords without a slash must keep giving the same matches in the same order as today.

A row builds its title from the sell asset, a slash and the buy asset, so the user reads "ABC/XYZ". The filter, however, upper-cases the keyword and tests it with contains against `getSellAssetType()` only. The buy asset never takes part. Unless a sell asset name itself holds a slash, which I doubt, any keyword with a slash in it matches nothing, even when it is exactly the text printed on a row.

Take two markets, ABC/XYZ and ABC/QRS, and the keyword "abc/x". Under the present lines it becomes "ABC/X", "ABC" does not contain that, and both markets are dropped. Even "abc/" empties the list, so it goes blank the moment the user types the separator. With the new lines the text searched for that keyword is "ABC/XYZ" and "ABC/QRS": "abc/" keeps both and "abc/x" keeps only the first. The list narrows as the user types on.

The simplest idea would be to search the pair name for every keyword, but that changes results nobody wants changed. A plain "xyz" would suddenly return every market quoted in XYZ, burying the asset of that name. So the slash decides: when the keyword contains one, the user is clearly writing a pair, and `searchTextOf` returns the pair name; otherwise it returns the sell asset as before. For "ab" the text searched is still "ABC" or "XAB", and both the match and its index come out as they do now.

I also consider splitting the keyword at the slash and testing each half against its own asset. That needs decisions about empty halves and whether the first half must end the sell name. Searching the displayed text as one string settles all of that with a rule a user can see: the keyword matches if it appears in the row's title, ignoring the case in which it is typed. "bc/x" therefore finds ABC/XYZ, while "ab/x" does not, since no such run of characters is there. Like the current filter, this upper-cases only the keyword, so it relies on buy asset names being upper case too, which is probably so but worth checking.

The ordering has to follow the filter. `compareBySearchIndex` looks the keyword up in the sell asset, and for "ABC/X" that gives -1 on every item, so position would no longer count and the comment promising indexes of at least 0 would be false. Taking the index from the same `searchTextOf` keeps that promise. The tie-break stays on the sell asset name alone: ABC/XYZ and ABC/QRS tie completely for "abc/", and since the standard library's list sort is stable they keep their source order, just as they do for "abc" today.

A keyword that starts with the slash deserves a thought. "/xyz" now lists every market whose buy asset begins with XYZ, which is a handy way to browse one quote currency. Its index equals the length of the sell name, so AB/XYZ comes before AAA/XYZ, shorter names first and alphabetical within a length. A lone "/" matches every market in that same order. I accept this as the plain consequence of ordering by position and say so in the comment, not as a special case.

The title and the search must agree on what a pair looks like, so both go through `pairNameOf`, with the separator in one constant. The row's text and its highlighted sell asset come out exactly as now. The search fragment sets the keyword and then passes `getDataCount()` to the tab count, so that count will now include pair matches with no work on the fragment's side. Its empty-keyword check is untouched, because the keyword is still stored as given.

Tests should pin down that "abc/x" keeps ABC/XYZ and drops ABC/QRS, that "abc/" keeps both in source order, and that "ab/x" keeps neither. "/xyz" should place AB/XYZ ahead of AAA/XYZ. The important guard is the old behaviour: "ab" still orders ABC before XAB, and "xyz" without a slash still does not pull in ABC/XYZ through its buy asset.

@@ -43,6 +43,12 @@
 import com.quarenia.trade.utils.StringUtils;
 
 public class ExchangeSearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Stands between the sell and buy asset in a row title. A keyword that contains it is searched
+     * for in the whole pair name.
+     */
+    private static final String PAIR_SEPARATOR = "/";
 
     /**
      * Rows currently shown, always drawn from allItems. On a row tap the market screen receives
@@ -102,8 +108,8 @@
             dataViewHolder.itemView.setTag(item);
             // The text is sell/buy as in "ABC/XYZ"; the medium font and primary colour are applied
             // through highlightFirst on the sell asset name.
-            SpanBuilder spanBuilder = new SpanBuilder(context, item.getSellAssetType()
-                    + "/" + item.getBuyAssetType()).highlightFirst(item.getSellAssetType())
+            SpanBuilder spanBuilder = new SpanBuilder(context, pairNameOf(item))
+                    .highlightFirst(item.getSellAssetType())
                     .applyMediumFont().setColorRes(R.color.color_text_primary);
             dataViewHolder.mTvMarket.setText(spanBuilder);
 
@@ -215,8 +221,10 @@
 
     /**
      * When StringUtils.isEmpty reports the keyword empty, every item is shown in source order.
-     * Otherwise the keyword is upper-cased with Locale.ROOT and matched with contains against the
-     * sell asset name, so "ab" matches "ABC" and "XAB". The matches are then sorted.
+     * Otherwise the keyword is upper-cased with Locale.ROOT and matched with contains against
+     * searchTextOf. Without a slash that is the sell asset name, so "ab" matches "ABC" and "XAB".
+     * With a slash it is the pair name, so "abc/x" matches "ABC/XYZ" but not "ABC/QRS". The
+     * matches are then sorted.
      */
     private void applyFilter() {
         if (StringUtils.isEmpty(searchKeyword)) {
@@ -225,7 +233,7 @@
         } else {
             filteredItems.clear();
             for (int i = 0; i < allItems.size(); i++) {
-                if (allItems.get(i).getSellAssetType().contains(searchKeyword.toUpperCase(Locale.ROOT))) {
+                if (searchTextOf(allItems.get(i)).contains(searchKeyword.toUpperCase(Locale.ROOT))) {
                     filteredItems.add(allItems.get(i));
                 }
             }
@@ -235,15 +243,34 @@
     }
 
     /**
-     * Orders items by where the keyword first appears in the sell asset, earlier first, then
-     * alphabetically on ties. With keyword "AB", "ABC" (index 0) comes before "XAB" (index 1), and
-     * "ABD" and "ABC" both sit at index 0 and sort as "ABC", "ABD". This runs only on filtered
-     * items, so both indexes are at least 0.
+     * The pair as the row title shows it, for example "ABC/XYZ".
+     */
+    private String pairNameOf(MarketInfoItem item) {
+        return item.getSellAssetType() + PAIR_SEPARATOR + item.getBuyAssetType();
+    }
+
+    /**
+     * The text of an item that the current keyword is looked up in: the pair name when the keyword
+     * contains a slash, otherwise the sell asset name alone. Needs a non-null keyword.
+     */
+    private String searchTextOf(MarketInfoItem item) {
+        if (searchKeyword.contains(PAIR_SEPARATOR)) {
+            return pairNameOf(item);
+        }
+        return item.getSellAssetType();
+    }
+
+    /**
+     * Orders items by where the keyword first appears in searchTextOf, earlier first, then
+     * alphabetically by sell asset on ties. With keyword "AB", "ABC" (index 0) comes before "XAB"
+     * (index 1), and "ABD" and "ABC" both sit at index 0 and sort as "ABC", "ABD". With keyword
+     * "/XYZ" shorter sell assets come first, and pairs with the same sell asset keep their source
+     * order. This runs only on filtered items, so both indexes are at least 0.
      */
     private int compareBySearchIndex(MarketInfoItem o1, MarketInfoItem o2) {
-        int indexOfO1 = o1.getSellAssetType().indexOf(searchKeyword.toUpperCase(Locale.ROOT));
-        int indexOfO2 = o2.getSellAssetType()
-                .indexOf(searchKeyword.toUpperCase(Locale.ROOT));
+        String keyword = searchKeyword.toUpperCase(Locale.ROOT);
+        int indexOfO1 = searchTextOf(o1).indexOf(keyword);
+        int indexOfO2 = searchTextOf(o2).indexOf(keyword);
         if (indexOfO1 == indexOfO2) {
             return o1.getSellAssetType().compareTo(o2.getSellAssetType());
         } else {
